The constant holding the JSON list of supported banks is misspelt as BACK_CODE, so anyone looking for the bank list under a bank name does not find it, and new code keeps copying the typo. Callers should be able to use BANK_CODE, and existing callers must keep compiling unchanged.

Today the bank table is declared as BACK_CODE, with only the comment 所有银行的code above it. Its value is a JSON array of bankCode and bankName objects, from ICBC through SHXNX. The name is a slip. Nothing in it says "back", and every entry in the string is keyed by bankCode. Someone searching the constants for a bank list, or autocompleting on "BANK", will not find it. Each new screen that needs the list then has to reuse the misspelt name, which fixes the mistake in place.

Simply renaming the field would be the tidiest fix, but other parts of the program probably still refer to BACK_CODE, and this class is meant to be read directly by callers. I want the correct name, BANK_CODE, to own the string. BACK_CODE stays as a deprecated alias initialised from it, so old references still compile and get the identical value. BACK_CODE = BANK_CODE is still a compile-time constant, because it is a static final String initialised from another constant. It can therefore still be used anywhere a constant string is allowed today, for example as a switch label, and it is inlined exactly as before. I will not duplicate the JSON literal under two names, because the two copies could drift apart.

The string itself must stay character for character. It may be parsed against codes the server expects, so no bank entry, key spelling or order changes. The old one-line comment is replaced by a short Javadoc on BANK_CODE describing the array. The alias gets a @deprecated note pointing at the new name, so the compiler warns at each remaining use.

For example, reading ComParams.BACK_CODE today yields the array starting with {"bankCode":"ICBC","bankName":"工商银行"}. Afterwards both ComParams.BACK_CODE and ComParams.BANK_CODE yield that same array, and they are the same interned string. A test should assert that the two fields are equal and that the value still parses to 56 entries, with ICBC first and SHXNX last.

@@ -57,8 +57,11 @@
      * Key string for a stored news count, again equal to its own name.
      */
     public static final String SP_NEWS_COUNT = "SP_NEWS_COUNT";
-    //所有银行的code
-    public final static String BACK_CODE="[{\"bankCode\":\"ICBC\",\"bankName\":" +
+    /**
+     * 所有银行的code: a JSON array of bankCode and bankName pairs, one object per supported bank.
+     * The content is sent and matched as is, so entries and key spelling must not change.
+     */
+    public final static String BANK_CODE="[{\"bankCode\":\"ICBC\",\"bankName\":" +
             "\"工商银行\"},{\"bankCode\":\"CCB\",\"bankName\":\"建设银行\"},{\"bankCode\":\"BOC\",\"bankName\":\"中国" +
             "银行\"},{\"bankCode\":\"ABC\",\"bankName\":\"农业银行\"},{\"bankCode\":\"BCM\",\"bankName\":\"交通银行" +
             "\"},{\"bankCode\":\"PSBC\",\"bankName\":\"邮储银行\"},{\"bankCode\":\"CMB\",\"bankName\":\"招商银行" +
@@ -88,6 +91,15 @@
             "bankCode\":\"BHRCB\",\"bankName\":\"天津滨海农村商业银行\"},{\"bankCode\":\"HBNX\",\"bankName\":" +
             "\"河北省农村信用社\"},{\"bankCode\":\"GSNX\",\"bankName\":\"甘肃省农村信用社\"},{\"bankCode\":\"" +
             "BSB\",\"bankName\":\"包商银行\"},{\"bankCode\":\"SHXNX\",\"bankName\":\"陕西省农村信用社\"}]";
+
+    /**
+     * Misspelt former name of BANK_CODE, kept so existing callers still compile. It holds the
+     * very same string and remains a compile-time constant.
+     *
+     * @deprecated use {@link #BANK_CODE} instead
+     */
+    @Deprecated
+    public final static String BACK_CODE = BANK_CODE;
     /**
      * These are 1003 to 1005, directly below the ACCOUNT_ codes 1006 to 1008, so no two codes in
      * this class share a value.
